The focus helper silently gives up when the target view's window does not have focus yet. A common case is calling it while a dialog or a freshly started screen is still being shown. No keyboard appears, and the caller gets no sign that it has to try again later. The helper should instead remember the request and show the keyboard as soon as that window gains focus.

A request still waiting in this way must not outlive the caller's intent. Hiding the keyboard, or asking again, should drop it so the keyboard never pops up unexpectedly afterwards.

Today `focusInputView` works out which view should receive input. If the helper's own view is an editor, or is in edit mode, it requests focus on it. Otherwise it takes the currently focused view of the root, and falls back to the `android.R.id.content` view. It then checks `viewToFocus.hasWindowFocus()`. If that is false, the method simply returns. Only when the window already has focus does it post a runnable that fetches the `InputMethodManager` and calls `showSoftInput(target, SHOW_IMPLICIT)`.

That early return is the weakness. The input method only serves a window that has focus, so skipping the request there is reasonable. But the timing a caller naturally picks is often too early: right after creating a dialog, or while an activity is coming to the front. Take a dialog whose content view is an `EditText`. The helper requests focus on it, `hasWindowFocus()` is still false because the dialog window has not received focus from the window manager, and the method returns. No keyboard appears, ever, unless the caller knows to retry. Once the window is focused, the same call posts the request and the keyboard opens. So the outcome depends on a race the caller cannot see.

What I want is for the helper to carry the request over that gap. The view tree already offers exactly the signal needed: `ViewTreeObserver.OnWindowFocusChangeListener`, whose `onWindowFocusChanged(boolean)` fires when the window containing the view gains or loses focus. When the target's window has no focus yet, I register such a listener on the target's observer. On the first callback with `hasFocus` true, I remove the listener and run the same show logic the immediate path uses. A callback with `hasFocus` false is ignored, because a window may bounce focus while it is being set up.

I consider other approaches the code itself hints at. One is to post the request with a delay, or to retry a few times through `post`. That trades one race for a guess about how long focus takes, and it keeps polling for nothing when the window never gets focus. Another is to override `onWindowFocusChanged` in a view subclass. That is not possible here, because the helper works with whatever `View` it is given. The observer listener is the one hook that reports exactly the event the existing check is waiting for.

To keep both paths identical, I move the posting block into a private method that takes the target view. The immediate path calls it when `hasWindowFocus()` is true. The deferred path calls it from the listener. The existing comments about posting, namely that the request runs after pending work on the view's message queue including the focus change, move along with the block and stay true. They matter even more in the deferred case, since the focus change that triggers the listener is itself still being dispatched.

A waiting request needs an owner. So the helper gains two fields: the pending listener and the view whose observer holds it. A small cancel method removes the listener and clears both fields. It fetches the observer from the stored view at cancel time rather than keeping the observer itself. A view that was not attached when the listener was added has a floating observer, whose listeners are merged into the window's observer on attach. Asking the view again gets the live one. I guard with `isAlive()` because calling remove on a dead observer throws.

Cancelling has to happen in three places. First, at the start of `focusInputView`: a second call replaces the first, so two listeners never stack up and the keyboard is not shown twice or for a stale target. Second, inside the listener itself, before showing the keyboard, so the request runs once. The observer dispatches from a copy-on-write list, so removing a listener during its own callback is safe. Third, in `hideKeyboard`. If the caller hides the keyboard while a request is still waiting, the later window focus must not reopen it. This is the case that would look like a bug to a user: a dialog dismissed or a field abandoned, then a keyboard popping up moments later.

The combined check `viewToFocus == null || !viewToFocus.hasWindowFocus()` splits into its two halves. A null view still returns without doing anything, exactly as now, since there is nothing to wait on. A missing window focus now leads to the deferral instead of a return. The comment that says the keyboard is only requested for a view in a window that has focus would become misleading if left as it is, so I replace it. The new comment explains that the request waits for that focus. I also update the doc comments of `focusInputView` and `hideKeyboard` to describe the waiting and the cancelling.

Threading stays as it is. Both public methods already touch views and are therefore called on the main thread. The listener callback also arrives on the main thread, so the two new fields need no synchronisation. The constructors are untouched. The new fields start out null, which means nothing is pending. `view` remains the same public final field.

Some edge cases. If the target is detached and its window goes away before gaining focus, the listener never fires. The fields then keep a reference to the view until the next `focusInputView` or `hideKeyboard` call, and the cancel method copes with a dead observer. If the window gains focus but the target has meanwhile lost view focus, the posted `showSoftInput` behaves as it does today for any such view; I do not add extra checks there. If the helper's view is null, the cancel call at the top finds nothing pending and the method returns as before.

A test should pin down a few things. Calling `focusInputView` on a view whose window lacks focus must not call `showSoftInput` immediately. Dispatching window focus false must still not show it. Dispatching window focus true must show it exactly once, and a second focus gain must not show it again. Calling `hideKeyboard` between the request and the focus gain must mean no keyboard request at all. Two consecutive `focusInputView` calls before focus must result in a single show. The already-focused case must still post the request straight away, as today.

One new import, `android.view.ViewTreeObserver`, is needed for the listener type, the field and the observer lookup. Everything else used, namely `post`, `getViewTreeObserver`, `InputMethodManager` and the lambda style of the existing runnable, is already in the file or part of the platform's `View` API.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,12 @@
  */
 public class InputFocusHelper {
     public final View view;
+
+    /** Shows the keyboard once the target's window gains focus, while a request is waiting. */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+    /** The view whose tree observer holds {@link #pendingFocusListener}. */
+    private View pendingTarget;
 
     /**
      * Mode 1 only stores the view; any other mode also registers a lazy ViewTask for this helper.
@@ -51,8 +58,14 @@
         new Matrix();
     }
 
-    /** Focuses the view, or the focused view of its window, and shows the keyboard for it. */
+    /**
+     * Focuses the view, or the focused view of its window, and shows the keyboard for it. If the
+     * window has no focus yet, the keyboard is shown as soon as it gains focus.
+     */
     public void focusInputView() {
+        // A newer request replaces one still waiting for window focus.
+        cancelPendingKeyboard();
+
         View viewToFocus = view;
         if (viewToFocus == null) {
             return;
@@ -71,13 +84,38 @@
             viewToFocus = view.getRootView().findViewById(android.R.id.content);
         }
 
-        // The keyboard is only requested for a view in a window that has focus.
-        if (viewToFocus == null || !viewToFocus.hasWindowFocus()) {
+        if (viewToFocus == null) {
             return;
         }
 
+        final View target = viewToFocus;
+        if (target.hasWindowFocus()) {
+            showKeyboardFor(target);
+            return;
+        }
+
+        // The input method only serves a focused window, so the request waits until the target's
+        // window gains focus, for example a dialog that is still being shown.
+        ViewTreeObserver.OnWindowFocusChangeListener listener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Runs once: the listener is dropped before the keyboard is requested.
+                        cancelPendingKeyboard();
+                        showKeyboardFor(target);
+                    }
+                };
+        pendingTarget = target;
+        pendingFocusListener = listener;
+        target.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+    }
+
+    /** Shows the soft keyboard for a view whose window has focus. */
+    private void showKeyboardFor(final View target) {
         // Show the soft keyboard once the view has handled the focus change.
-        final View target = viewToFocus;
         // Posting runs the request after pending work on the view's message queue, including the
         // focus change.
         target.post(() -> {
@@ -88,11 +126,28 @@
         });
     }
 
-    /** Hides the soft keyboard of the view's window. */
+    /** Drops a keyboard request that is still waiting for window focus, if there is one. */
+    private void cancelPendingKeyboard() {
+        if (pendingFocusListener == null) {
+            return;
+        }
+        // The view is asked again because its observer changes when it is attached to a window.
+        ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+        pendingTarget = null;
+    }
+
+    /** Hides the soft keyboard of the view's window and drops a request still waiting for focus. */
     public void hideKeyboard() {
         if (view == null) {
             return;
         }
+
+        // A request still waiting for window focus would otherwise reopen the keyboard later.
+        cancelPendingKeyboard();
 
         InputMethodManager imm =
                 (InputMethodManager) view.getContext().getSystemService(
